Video fragments for a single video take one image, and that image ends up both as the picture on the player before playback and as the image carried by the video itself. A caller that has a wide poster for the player and a separate small picture for the item has to give one of them up. Callers should be able to supply a separate cover when they create a video fragment and when they update one. If that cover is missing or empty, the ordinary image should serve as today, and existing calls must behave exactly as before.

The root of this is in buildVideoEntity. It receives a single image string and writes it to two destinations: entity.setCoverUrl(image) and, a few lines later, entity.mImage = image. The entity itself plainly has room for two different pictures, but the only code that fills it here never lets them differ. Both the create path and the update path go through that helper, so neither offers a way round it.

The two destinations probably serve different purposes. The cover URL is set next to the media title and the video URL, which suggests the player surface, while mImage sits beside mShareUrl and mDesc, which suggests the description of the item for sharing. I infer that from the grouping and not from the code that reads them. It is enough to justify letting a caller choose the two separately.

Take a call with image "square.png" today. The resulting entity has cover URL "square.png" and mImage "square.png". If the caller passes "wide.png" to get a proper poster, both become "wide.png", and the small picture is lost. No combination of arguments produces "wide.png" as the cover together with "square.png" as mImage.

I want a variant of createVideoFragment and one of updateVideoFragment that take a coverUrl as an extra last string. With image "square.png" and coverUrl "wide.png", the entity then has "wide.png" as its cover URL and "square.png" as mImage. With image "square.png" and coverUrl null or "", both come out as "square.png", which is what a caller without a poster gets today.

Both operations need it, not just creation. updateVideoFragment builds a whole new VideoEntity and hands it to setPlayIndexVideo, so nothing carries over from the entity the fragment was created with. If only creation accepted a cover, the first update would put the ordinary image back on the player, and the option would work for the first video only.

That same freshness has a consequence I want written down. A fragment created with "wide.png" and then updated through the existing method with image "next.png" gets "next.png" as its cover, and an update with an empty cover does the same. I consider that right, because the old poster belongs to the old video and keeping it would show the wrong picture. The comment on the update variant says so, so that nobody expects the earlier cover to persist.

One alternative is a separate method that changes just the cover of an existing fragment. That would need some way to reach the entity the fragment currently holds, and the calls used here only construct or replace one. It would also split one video's data across two calls, leaving a moment in which the new video has the wrong cover. Passing the cover along with the rest of the strings avoids both problems.

Another alternative is to change the meaning of the existing image parameter, or to append a parameter to the existing methods. Both existing methods carry @Override and so fulfil a contract declared elsewhere; changing their signatures would break that contract and every caller. Extra overloads leave them as they are. The argument counts differ by one, so the compiler can always tell the two forms apart, even when some of the strings are null literals.

The price is that the new forms belong to this class and not to the VideoProvider contract. The application registers a plain new CourseLauncher() with its service hub, and that keeps working because I add no constructor. Callers that hold the object only through the contract type probably cannot reach the cover variants until the contract gains them as well, and that is a separate step to check. I leave @Override off the new methods for this reason.

I make the existing methods delegate to the new ones, passing image as the cover as well. This keeps a single path for building and for the fragment type check. The result for old callers is the same in every case: a normal image becomes the cover and mImage as before, a null image gives null for both, and an empty image gives an empty string for both, because the fallback simply returns the same value again.

The fallback goes in buildVideoEntity and not in the two public methods, so create and update cannot drift apart. TextUtils.isEmpty covers null and the empty string, which are the two ways a missing poster is likely to arrive from parsed data. A string of spaces counts as supplied and goes through untouched. I do not trim or validate it, in keeping with how the helper copies every other string without checks.

The type check in the update moves into the cover variant along with its comment. A fragment that is not a VideoPlayFragment is still ignored silently there, and the existing method gets the same treatment by delegating. Creation still constructs a new entity and a new fragment on each call, so the remark about no shared state holds for both forms. The activity argument remains unused in creation, as it is today; I pass it on only to keep the two signatures parallel.

Several comments would otherwise become untrue. The helper's description states that the image fills both the cover URL and mImage and that there are no checks, and that is no longer the whole story. The summary at the top should mention the optional cover, and the comment on the existing create method should tell readers that its image doubles as the cover and where to look if that does not suit them. The position of coverUrl deserves care too: among so many strings, placing it last means the shared arguments keep their order and only the end differs.

Tests should pin down the cover and mImage on the resulting entity for a distinct cover, a null cover and an empty cover, through both create and update. They should also confirm that the existing methods give the same image in both fields, that an update through the existing method replaces an earlier cover, and that a foreign fragment passed with a cover is left alone. One thing still has to be checked on a device: that setPlayIndexVideo actually redraws the cover from the new entity, since that is decided inside the fragment.

@@ -2,14 +2,16 @@
  * Serves the book-data and video-provider contracts with course features. Open requests launch
  * CourseDetailActivity with the id and source as extras, and data requests are forwarded to the
  * CourseRepository singleton. Video requests create or update a VideoPlayFragment from a
- * VideoEntity built out of the given strings. Fragment updates act only on VideoPlayFragment
- * instances and do nothing for any other fragment.
+ * VideoEntity built out of the given strings. A video may carry a cover of its own for the player;
+ * without one its ordinary image serves as the cover. Fragment updates act only on
+ * VideoPlayFragment instances and do nothing for any other fragment.
  */
 package com.baidu.wenku.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,23 +85,50 @@
 
     /**
      * 资讯视频详情页的播放器：课程的播放页，播放一个视频
+     *
+     * The image doubles as the cover. Use the variant with a coverUrl when the two differ.
      */
     @Override
     public Fragment createVideoFragment(Activity activity, String title, String videoUrl, String id, String shareUrl,
                                         String desc, String image, String isCollect) {
         // Each call builds a new fragment around a fresh entity, so no state is shared between
         // fragments created here.
-        return VideoPlayFragment.newInstance(buildVideoEntity(title, videoUrl, id, shareUrl, desc, image, isCollect));
+        return createVideoFragment(activity, title, videoUrl, id, shareUrl, desc, image, isCollect, image);
+    }
+
+    /**
+     * Creates a video fragment whose cover differs from the image of the video.
+     *
+     * @param image    picture that describes the video; also the cover when coverUrl is empty
+     * @param coverUrl picture for the player, may be null or empty
+     */
+    public Fragment createVideoFragment(Activity activity, String title, String videoUrl, String id, String shareUrl,
+                                        String desc, String image, String isCollect, String coverUrl) {
+        return VideoPlayFragment.newInstance(
+                buildVideoEntity(title, videoUrl, id, shareUrl, desc, image, isCollect, coverUrl));
     }
 
     @Override
     public void updateVideoFragment(Fragment fragment, String title, String videoUrl, String id, String shareUrl,
                                     String desc, String image, String isCollect) {
+        updateVideoFragment(fragment, title, videoUrl, id, shareUrl, desc, image, isCollect, image);
+    }
+
+    /**
+     * Switches the fragment to a video whose cover differs from its image. The video is replaced as
+     * a whole: a cover given for the previous video is not kept, so each update has to pass its own
+     * or fall back to the image.
+     *
+     * @param image    picture that describes the video; also the cover when coverUrl is empty
+     * @param coverUrl picture for the player, may be null or empty
+     */
+    public void updateVideoFragment(Fragment fragment, String title, String videoUrl, String id, String shareUrl,
+                                    String desc, String image, String isCollect, String coverUrl) {
         // Non-course fragments are ignored, so any fragment may be passed without a type check at
         // the call site.
         if (fragment instanceof VideoPlayFragment) {
             ((VideoPlayFragment) fragment).setPlayIndexVideo(
-                    buildVideoEntity(title, videoUrl, id, shareUrl, desc, image, isCollect));
+                    buildVideoEntity(title, videoUrl, id, shareUrl, desc, image, isCollect, coverUrl));
         }
     }
 
@@ -118,16 +147,16 @@
     }
 
     /**
-     * Copies the strings as given, with no checks. The image fills both the cover URL and mImage,
-     * and the collect state stays a string.
+     * Copies the strings as given, with no checks beyond the cover: a null or empty coverUrl is
+     * replaced by the image. mImage always takes the image, and the collect state stays a string.
      */
     private VideoEntity buildVideoEntity(String title, String videoUrl, String id, String shareUrl,
-                                         String desc, String image, String isCollect) {
+                                         String desc, String image, String isCollect, String coverUrl) {
         VideoEntity entity = new VideoEntity();
         entity.setId(id);
         entity.setMediaTitle(title);
         entity.setUrl(videoUrl);
-        entity.setCoverUrl(image);
+        entity.setCoverUrl(TextUtils.isEmpty(coverUrl) ? image : coverUrl);
         entity.mShareUrl = shareUrl;
         entity.mDesc = desc;
         entity.mImage = image;
